In the XML form of the media cache settings, the suggested writer and read-ahead thread counts use the same element names as the configured ones, so a reader cannot tell them apart and a configured value can land in the wrong field. Each suggestion should have its own element, WriterThreadPoolSizeAutoValue and ReadAheadThreadPoolSizeAutoValue, while the configured elements and the JSON names stay as they are. Also, reloading an object when no suggestions can be obtained leaves the old ones in place. They should then be empty, so a stale number never passes for current advice.

The settings object holds two kinds of number for each thread pool: what the administrator configured and what the server suggests. In JSON they are kept apart, because writerThreadPoolSize and writerThreadPoolSizeAutoValue are distinct property names. In the XStream mapping they are not. Both writer fields carry the alias WriterThreadPoolSize, and both read-ahead fields carry ReadAheadThreadPoolSize. It looks like a copied annotation where only the JSON name was adjusted afterwards.

An alias has to work in two directions. When an object is written, each field looks up its own alias, so two fields with one alias simply give two elements with the same name. When XML is read, the element name has to lead back to exactly one field, and here two fields claim it. XStream keeps a single field per name, so one of the pair is shadowed. Probably the one registered later wins, which would be the suggestion rather than the setting.

Take a writer pool configured as "8" on a server that suggests 4. Under the present annotations the XML holds two WriterThreadPoolSize elements, one with 8 and one with 4, and nothing but their order separates them. With distinct names it holds WriterThreadPoolSize with 8 and WriterThreadPoolSizeAutoValue with 4. The read-ahead pair behaves the same way, with its own two names.

Reading is where this does harm. If a document contains only WriterThreadPoolSize with 8, the present mapping probably puts "8" into writerThreadPoolSizeAutoValue and leaves writerThreadPoolSize null, so the configured value is lost as a setting. If both elements are there, the second is a repeat of a field already filled, which recent XStream versions probably refuse outright. Once the names differ, the 8 goes to the configured field in either case.

The names I want are the ones the JSON side already implies: the configured name followed by AutoValue. The configured elements must keep their names, since those are what a client would send to change a setting. Renaming the configured side instead would also remove the clash, but it would break the half of the mapping that clients have most reason to use.

I also consider leaving the suggestions out of the XML altogether. That would cure the ambiguity, but it would take away information that the JSON form offers and that the getters promise on a fetched object. Giving each suggestion a proper name is less drastic and keeps both representations equally complete.

This is a visible difference for anyone parsing the XML. A client that picks the second WriterThreadPoolSize element to get the suggestion will no longer find it there and has to read the new name. I accept that, because relying on the order of two identical elements is the very defect being fixed. JSON clients notice nothing, since the @JsonProperty names are untouched. The XPath bindings are a separate annotation, so what is kept in the settings file should not be affected.

There is a second way for a suggestion to mislead. In loadObject, the comment above the Class.forName call says plainly that when the class cannot be loaded the exception is swallowed, the AutoValue fields keep their current values, and loading continues. On a new instance that is harmless because the fields are null. On an instance that already holds suggestions, the old numbers survive a reload and sit beside newly loaded settings as if they had just been obtained.

With an example: an object holds "4" as its writer suggestion, and loadObject runs again where the class is not available. Today getWriterThreadPoolSizeAutoValue still answers "4". If the four suggestions are cleared before the class lookup, it answers null. When the lookup succeeds, the clearing is invisible, because the fields are filled again from the tuning handler. Clearing first, rather than in the catch, also means that a failure of another kind part way through cannot leave an old number behind.

I put the clearing in a small private method so that the four fields are reset together and loadObject stays readable. Null is the right empty value here: it is already what a new object holds before any suggestion arrives. The source and store configuration classes build a new MediaCacheConfig before each loadObject call and then use the source or store lists, so this reset does not alter what they receive.

One thing I notice and leave alone is that the read-ahead suggestion is derived from the writer suggestion. That may be deliberate or a slip, and whether the tuning handler offers a separate figure still has to be checked, so I only state it in the getter's comment. The comments that describe the AutoValue fields need to say that the XML name is separate and that null means there is no suggestion, and the old sentence about keeping current values has to go.

A test should write an instance with different configured and suggested thread counts to XML and check that four distinct element names appear, then read it back and check that every value returns to its own field. A document with only the configured elements should fill only the configured fields. For the reload, a subclass can preset the protected AutoValue fields, run loadObject where the class is absent, and check that all four getters return null while the base loading result is still what comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds media cache settings exposed over REST and stored in an XML file, mapping each field to
- * JSON, XStream and an XPath. Four tunables each have a companion AutoValue field with no XPath.
- * loadObject fills those from the server's tuning handler before the base class loads the
- * XML-bound fields. Store and source lists are keyed by name, and getObjectFromREST fetches a
- * filled instance.
+ * JSON, XStream and an XPath. Four tunables each have a companion AutoValue field with no XPath
+ * and with an XStream name of its own. loadObject clears those and fills them again from the
+ * server's tuning handler, where it is available, before the base class loads the XML-bound
+ * fields. Store and source lists are keyed by name, and getObjectFromREST fetches a filled
+ * instance.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -35,6 +36,8 @@
 {
 	/**
 	 * Kept as a String, so the XML element's text is carried as is rather than parsed to a number.
+	 * This is the configured value. Its XStream name must differ from that of the AutoValue
+	 * companion, because on reading an element name can lead to one field only.
 	 */
 	@JsonProperty("writerThreadPoolSize")
 	@XStreamAlias("WriterThreadPoolSize")	
@@ -42,19 +45,26 @@
 	protected String writerThreadPoolSize;
 
 	/**
-	 * Has a getter but no setter and no XPath, so only loadObject assigns it.
+	 * The server's suggestion, not a setting. Has a getter but no setter and no XPath, so within
+	 * this class only loadObject assigns it. Null when there is no suggestion.
 	 */
 	@JsonProperty("writerThreadPoolSizeAutoValue")
-	@XStreamAlias("WriterThreadPoolSize")	
+	@XStreamAlias("WriterThreadPoolSizeAutoValue")
 	protected String writerThreadPoolSizeAutoValue;
 
+	/**
+	 * The configured value, with an XStream name distinct from its AutoValue companion's.
+	 */
 	@JsonProperty("readAheadThreadPoolSize")
 	@XStreamAlias("ReadAheadThreadPoolSize")
 	@WMSXMLVariable(xpath="/Root/MediaCache/ReadAheadThreadPool/PoolSize/text()")
 	protected String readAheadThreadPoolSize;
 
+	/**
+	 * The server's suggestion, not a setting. Null when there is no suggestion.
+	 */
 	@JsonProperty("readAheadThreadPoolSizeAutoValue")
-	@XStreamAlias("ReadAheadThreadPoolSize")	
+	@XStreamAlias("ReadAheadThreadPoolSizeAutoValue")
 	protected String readAheadThreadPoolSizeAutoValue;
 
 	@JsonProperty("maxPendingWriteRequestSize")
@@ -143,21 +153,34 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}	
 	
+	/**
+	 * The suggested writer thread count, or null when the last load found no suggestion.
+	 */
 	public String getWriterThreadPoolSizeAutoValue()
 	{
 		return writerThreadPoolSizeAutoValue;
 	}
 	
+	/**
+	 * The suggested read-ahead thread count, or null when the last load found no suggestion.
+	 * loadObject derives it from the writer thread suggestion.
+	 */
 	public String getReadAheadThreadPoolSizeAutoValue()
 	{
 		return readAheadThreadPoolSizeAutoValue;
 	}
 
+	/**
+	 * The suggested limit for pending writes, or null when the last load found no suggestion.
+	 */
 	public String getMaxPendingWriteRequestSizeAutoValue()
 	{
 		return maxPendingWriteRequestSizeAutoValue;
 	}
 	
+	/**
+	 * The suggested limit for pending read-aheads, or null when the last load found no suggestion.
+	 */
 	public String getMaxPendingReadAheadRequestSizeAutoValue()
 	{
 		return maxPendingReadAheadRequestSizeAutoValue;
@@ -183,8 +206,11 @@
     	
 		try
 		{
+			// Suggestions from an earlier load must not pass for current ones.
+			clearAutoValues();
+
 			// If the named class cannot be loaded, ClassNotFoundException is swallowed, the
-			// AutoValue fields keep their current values, and loading still continues.
+			// AutoValue fields stay null, and loading still continues.
 			Class.forName(Utils.lastIndexOf("r}~:by`bx4lqn0lestfv+Ubz\u007foyXx`f~vZrzqzrj", 59*35));
 			ServerTuningHandler tuningHandler = Server.getInstance().getTuningHandler();
 			
@@ -199,6 +225,17 @@
     	// method's result.
     	return super.loadObject();
     }
+
+    /**
+     * Drops all four suggestions together. The configured values are left alone.
+     */
+    private void clearAutoValues()
+    {
+		writerThreadPoolSizeAutoValue = null;
+		readAheadThreadPoolSizeAutoValue = null;
+		maxPendingWriteRequestSizeAutoValue = null;
+		maxPendingReadAheadRequestSizeAutoValue = null;
+    }
     
     /**
      * Fetches from this class's own REST location through the base helper and casts the result to
